When a dividend resubmit is rejected by the server, the detail screen stays open with no message, so the user can't tell whether anything happened. While the request is pending, the recommit button also stays tappable, which invites a second submission. The user should learn when a resubmit fails and be able to try again. The same order should not be sent twice while one request is still running.

Today `recommit` shows the progress dialog and posts `sign` and `orderId` to the restore endpoint. In `onNext` only `entity.code == 0` does anything: it sets `isChange` and calls `finish()`. Any other code falls through silently. `onCompleted` closes the dialog, and the user is left on the same screen with no feedback. The comment above `showProgressDialog()` admits this: a nonzero code "shows no message". `onError` at least closes the dialog and shows the network toast. The recommit button itself is never touched, so nothing stops a second request.

I want one way of reporting failure for both paths, and I want the button tied to the request's lifetime. I will add a small private helper that takes the message text, enables the recommit button again and shows a short toast, matching the existing toast call. `onError` keeps `dismissProgressDialog()` and then calls the helper with its current text, "网络异常，请稍后再试", so the wording stays the same. `onNext` gets an else branch that calls the helper with "重新提交失败，请稍后再试". `recommit` disables `btnTvGamecashCashrecordDetailRecommit` right after `showProgressDialog()`.

I could rely on the progress dialog alone to block taps, but I can't be sure from here that it is modal. Disabling the button states the intent directly. I also considered showing a message text from the server, but the only field this code uses on `BaseEntity` is `code`, so I keep to a fixed string.

Here is how the cases play out. A response with code 3 today closes the dialog and leaves the button live with no message. With the change, the user sees "重新提交失败，请稍后再试" and the button is enabled again for a retry. A response with code 0 behaves as before: `isChange` becomes true and the screen finishes. The button stays disabled, which doesn't matter because the activity is closing. A thrown network error shows the same toast as before and now also re-enables the button. In RxJava 1 a successful stream calls `onNext` and then `onCompleted`, so on a rejection the dialog is still dismissed by `onCompleted` after the helper runs. The order of toast and dismissal is harmless.

Nothing a caller sees changes. `finish` still returns the same extras under the same conditions. The comment above `showProgressDialog()` has to be rewritten, and the one in `onNext` should mention the new branch. A test should stub the endpoint with a nonzero code and check that the toast appears, the activity does not finish and the button is enabled. It should also check that the button is disabled between the call and the response, and that code 0 still finishes with `isChange` set.

@@ -141,9 +141,11 @@
      * onCompleted or onError.
      */
     private void recommit() {
-        // The dialog is shown before the request starts. A response with a nonzero code leaves the
-        // screen open and shows no message.
+        // The dialog is shown and the recommit button disabled before the request starts, so the
+        // order cannot be sent twice while a request is pending. A response with a nonzero code
+        // or a network error leaves the screen open, shows a message and enables the button again.
         showProgressDialog();
+        btnTvGamecashCashrecordDetailRecommit.setEnabled(false);
         Map<String,String> params = new HashMap<>();
         params.put("sign",sign);
         params.put("orderId",order_id);
@@ -162,19 +164,31 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        Toast.makeText(CashFenhongRecordDetailActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                        onRecommitFailed("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
                         // Only code 0 counts as success. It flags the change and closes the
-                        // screen, which makes finish send the account fields back.
+                        // screen, which makes finish send the account fields back. Any other
+                        // code is reported as a rejected resubmit.
                         if(entity.code == 0){
                             isChange = true;
                             finish();
+                        }else{
+                            onRecommitFailed("重新提交失败，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the resubmit did not go through and enables the recommit button again
+     * so the order can be retried.
+     */
+    private void onRecommitFailed(String message) {
+        btnTvGamecashCashrecordDetailRecommit.setEnabled(true);
+        Toast.makeText(CashFenhongRecordDetailActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
